The parser tests pass while checking very little. Only the second menu row is inspected. Only one product is ever parsed, so row order for products is unchecked. Every link holds a single space. The category flags are either all given or all absent. The news and sign-in answers are checked on one field each. A parser that dropped the first row, mixed up products, encoded only the first space, or defaulted flags per record instead of per field would still pass. I want cases that pin down each of these behaviours, using only fields the tests already rely on.

Right now each test builds a small ksoap2 tree through the `answer` and `record` helpers and checks a narrow slice of what comes back. For menus, `menusKeepTheServersOrder` asserts the length and then only `menus[1].Name` and `menus[1].Image`. The test name promises order is kept, but nothing checks that the first row is "Product" with "a.png". A parser that wrote the last record into every slot, or shifted rows by one, would still satisfy these asserts, as long as slot 1 ends up right.

Products are thinner still. `productsLeaveMissingFieldsUnsetAndEncodeSpacesInLinks` parses exactly one record. Order across several product rows is never exercised, and neither is the question of whether fields from one record bleed into the next. The links "http://h/a b.png" and "http://h/x y.pdf" each hold one space. An implementation that swapped only the first space for %20 would pass. So would one that collapsed runs of spaces.

Take "http://h/big red b.png" as an example. Today nothing feeds it in. A first-occurrence replacement would give "http://h/big%20red b.png". The expected value is "http://h/big%20red%20b.png". Likewise "http://h/x  y.pdf", with two spaces, should become "http://h/x%20%20y.pdf" rather than a single %20. I add a second product test, `productsKeepTheServersOrderAndEncodeEverySpace`, with two records: ID "7"/"Tape" and ID "8"/"Glue". The test asserts their order, their names, and both multi-space links on the second record.

The same product test also checks that a link with no spaces, "http://h/a.png", comes through untouched. That guards against an over-eager encoder. It also asserts that the first record's `File` stays null even though the second record gives one. The existing test already shows that an absent field stays null, so this expectation rests on established behaviour. It just places it in a multi-row answer, where a reused or shared item would show.

For categories, the present data has one record with no flags and one with all three flags set to "1". Only `Issubcategory2` is checked on the second record. The comment says missing flags default to "0" while given flags keep their value, but the data never mixes the two within one record. A parser that defaulted all flags whenever any one was missing, or kept all of them whenever any was present, would pass.

I add a third record, ID "3", that gives only `Isnew` as "1". For it, `Isnew` must be "1" while `Issubcategory1` and `Issubcategory2` are "0". I also assert `items.size()` is 3, and complete the second record's check with `Issubcategory1`, `Isnew`, and `Image`. "i" has no spaces and so should pass through as is. Under the present lines the third record does not exist. Under the new lines it is the one case that separates per-field defaulting from per-record defaulting.

The news detail test checks `Name` and the null `File`, but never the `ID` or `Image1` that the record supplies. I add `"3"` for `news.ID` and "http://h/n.png" for `news.Image1`. The ID check matters in particular, because the empty-answer case right below asserts that `ID` is null. Without a positive check, a parser that never filled `ID` would pass both.

The sign-in part uses the same key, "GetPasswordLoginResult", on both sides. It checks only "-1". I add a second answer under a different key, "OtherResult", holding "12", and pass that key in. This shows the parser reads whatever property the caller names rather than a fixed one. It also shows it returns values other than the failure marker. The parser probably just reads the named property as a string, and the existing "-1" case suggests as much.

I keep every new assertion to fields the file already touches: `Name`, `Image` on menus, `ID`, `Name`, `Image1`, `File` on products, the flags and `Image` on categories. I avoid guessing at properties the tests have never referenced, such as a menu ID or a category name, because those may not exist on the data classes. I also leave the existing asserts exactly as they are. The new checks only add to them, and no expectation is loosened.

Another way would be to fold everything into the existing methods. But the products method is already about missing fields and a single-space link. Order and repeated spaces are a separate promise, so a separate, well-named test reads better. The category and news additions fit naturally into their current methods, since they test the same records more completely. Finally, the header comment now describes the coverage more precisely. It says every space in a link becomes %20 and flags are defaulted field by field, which is what the new cases pin down.

@@ -2,8 +2,8 @@
  * Feeds SoapParserManager hand-built ksoap2 trees shaped like service answers. Each tree is a
  * Response object whose property, named by the result key, holds one "Record" child per row, and
  * each record carries its fields as name and value strings. The tests check that row order is
- * kept, that absent fields are left null or defaulted, that spaces in links become %20, and that
- * answers without records give empty lists.
+ * kept, that absent fields are left null or defaulted field by field, that every space in a link
+ * becomes %20, and that answers without records give empty lists.
  */
 package com.welsaza.threem.webservice.soap;
 
@@ -53,6 +53,8 @@
 		MenuItem[] menus = SoapParserManager.parseGetAllMenu(answer("GetAllMenusResult",
 				record("ID", "1", "Name", "Product", "Image", "a.png"), record("ID", "2", "Name", "Market", "Image", "b.png")));
 		assertEquals(2, menus.length);
+		assertEquals("Product", menus[0].Name);
+		assertEquals("a.png", menus[0].Image);
 		assertEquals("Market", menus[1].Name);
 		assertEquals("b.png", menus[1].Image);
 	}
@@ -72,16 +74,43 @@
 	}
 
 	@Test
+	public void productsKeepTheServersOrderAndEncodeEverySpace() {
+		List<ProductDetailItem> items = SoapParserManager.parseGetAllProductDetailItems(answer("Key",
+				record("ID", "7", "Name", "Tape", "Image1", "http://h/a.png"),
+				record("ID", "8", "Name", "Glue", "Image1", "http://h/big red b.png", "File", "http://h/x  y.pdf")), "Key");
+		assertEquals(2, items.size());
+		assertEquals("7", items.get(0).ID);
+		assertEquals("Tape", items.get(0).Name);
+		assertEquals("8", items.get(1).ID);
+		assertEquals("Glue", items.get(1).Name);
+		// Every space is encoded, including repeated ones, not just the first.
+		assertEquals("http://h/big%20red%20b.png", items.get(1).Image1);
+		assertEquals("http://h/x%20%20y.pdf", items.get(1).File);
+		// A link without spaces passes through untouched, and a field given on one record does not leak to another.
+		assertEquals("http://h/a.png", items.get(0).Image1);
+		assertNull(items.get(0).File);
+	}
+
+	@Test
 	public void categoriesDefaultTheirFlagsToZero() {
 		List<ProductCatergoryItem> items = SoapParserManager.parseGetAllCategoryItems(answer("Key",
 				record("ID", "1", "Name", "A", "Image", "http://h/a b.png"),
-				record("ID", "2", "Name", "B", "Image", "i", "Issubcategory1", "1", "Issubcategory2", "1", "Isnew", "1")), "Key");
+				record("ID", "2", "Name", "B", "Image", "i", "Issubcategory1", "1", "Issubcategory2", "1", "Isnew", "1"),
+				record("ID", "3", "Name", "C", "Image", "j", "Isnew", "1")), "Key");
+		assertEquals(3, items.size());
 		// Missing flag fields default to "0", while flags that are given keep their value.
 		assertEquals("0", items.get(0).Issubcategory1);
 		assertEquals("0", items.get(0).Issubcategory2);
 		assertEquals("0", items.get(0).Isnew);
 		assertEquals("http://h/a%20b.png", items.get(0).Image);
 		assertEquals("1", items.get(1).Issubcategory2);
+		assertEquals("1", items.get(1).Issubcategory1);
+		assertEquals("1", items.get(1).Isnew);
+		assertEquals("i", items.get(1).Image);
+		// Defaults apply per field: a record that gives only some flags keeps those and defaults the rest.
+		assertEquals("1", items.get(2).Isnew);
+		assertEquals("0", items.get(2).Issubcategory1);
+		assertEquals("0", items.get(2).Issubcategory2);
 		assertEquals(0, SoapParserManager.parseGetAllCategoryItems(answer("Key"), "Key").size());
 	}
 
@@ -91,10 +120,15 @@
 				record("ID", "3", "Name", "Show", "Desc", "text", "Image1", "http://h/n.png")));
 		assertEquals("Show", news.Name);
 		assertNull(news.File);
+		assertEquals("3", news.ID);
+		assertEquals("http://h/n.png", news.Image1);
 		// With no record the parser still returns an item, and its ID is null.
 		assertNull(SoapParserManager.parseProductDetailItem(answer("GetNewsProductItemDetailsnewResult")).ID);
 		SoapObject login = new SoapObject("", "Response").addProperty("GetPasswordLoginResult", "-1");
 		assertEquals("-1", SoapParserManager.parseGetLoginPwd(login, "GetPasswordLoginResult"));
+		// The parser reads the property named by the key it is given, whatever its value.
+		SoapObject other = new SoapObject("", "Response").addProperty("OtherResult", "12");
+		assertEquals("12", SoapParserManager.parseGetLoginPwd(other, "OtherResult"));
 		// A null answer gives "" instead of throwing.
 		assertEquals("", SoapParserManager.parseGetLoginPwd(null, "GetPasswordLoginResult"));
 	}
